The scrolling layout node gives wrong answers to intrinsic size queries. When it scrolls vertically, a height query ignores the width it is given and asks the child about an unlimited width, while a width query passes on a height that does not limit the child at all. Horizontal scrolling has the mirror-image fault. Wrapping content in a vertical scroller can therefore report the height of one long line, and a parent that sizes itself from that answer gets it wrong. The intrinsic queries should assume the same limits for the child as measuring does, in both orientations. Measuring itself must not change.

The node lets its child grow without limit along one axis, and measuring does that correctly. When `vertical` is true, `heightLimit` is `Integer.MAX_VALUE` and the child's maximum width is the constraints' own maximum. When it is false, the width is unlimited and the height keeps the constraints' maximum. The comment beside the `measure` call says the same: unlimited along the chosen axis, bounded across it.

The four intrinsic queries apply the flag the other way round. `j` and `k` ask the child for its height at a given width, and when `vertical` is true they replace that width with `Integer.MAX_VALUE`. Yet width is the axis a vertical scroller does bound. `e` and `h` ask for the width at a given height, and they only substitute `Integer.MAX_VALUE` when the node is horizontal, where the height is bounded. In each orientation the real limit is thrown away and the limit that does not apply is kept.

I think the cause is an easy confusion. A height query takes a width as its argument, so "vertical" suggests "unlimited" for the query named after height, although the value being replaced is the width. The parameter is called `i` in all four methods, which hides this further, and the comments inside `e` and `j` describe the swapped behaviour as though it were intended.

Take a vertical node whose child is text that is 800 wide on one line, with lines 40 high, and which wraps evenly. A parent asks for the minimum intrinsic height at width 200. Under the present lines `j` passes `Integer.MAX_VALUE`, the text fits on one line and the answer is 40. Measured with a maximum width of 200, the same text takes four lines and is 160 high. With the limits put right, `j` passes 200 and the child answers 160, which agrees with measuring.

The horizontal case mirrors it. Suppose a parent asks for the maximum intrinsic width at height 100. Today `h` passes `Integer.MAX_VALUE`, so a child that flows into further columns when it runs out of height would answer with the width of a single column. Measuring gives that child a maximum height of 100. Passing 100 through lets it count all the columns it will really need. For a vertical node the same query at height 300 currently passes 300, although measuring places no limit on the height, so there the value should become `Integer.MAX_VALUE`.

The smallest remedy is to flip the condition in the four return statements. That would be correct, but it leaves the rule written out separately in measuring and in every query, which is what lets the two disagree. I prefer to state the rule once per dimension: one private method gives the child's maximum width for an offered width, and another gives its maximum height for an offered height. Measuring and the queries then both go through them. A height query takes the width rule and a width query takes the height rule, so the call itself shows which dimension is being limited.

Routing measuring through these methods must not alter it. For a vertical node the width rule returns the constraints' maximum width and the height rule returns `Integer.MAX_VALUE`; for a horizontal node it is the reverse. Those are exactly the values that go into `ConstraintValues.copy` now, and the minimum arguments and the trailing 5 stay as they are. The one small difference is that, in working out the child's limits, the constraints' maximum height is now read for a vertical node as well, and the maximum width for a horizontal one, which is a plain read whose result is then discarded.

There are few edge cases. If a parent already passes `Integer.MAX_VALUE` to a query, both branches yield the same number and the answer does not move. A child whose height does not depend on its width, or whose width does not depend on its height, also answers as before. The visible effect is confined to content that trades one dimension for the other, and there a parent relying on intrinsic sizes may lay out differently. That is the purpose of the change, and I would mention it to anyone comparing layouts.

The rest is naming and wording. I rename `i` to `height` or `width` in the four overrides, which callers cannot notice in Java, and I correct the two comments that defend the old behaviour. The class comment says only that the queries follow the same flag, which is too vague to have exposed this, so it should say which limits they use. The class still has its public fields and its implicit constructor, so the code elsewhere that creates this node without arguments and refers to it by type needs no change.

A test should use a fake child that records the argument of each query. For a vertical node, both height queries at 200 should record 200, and both width queries at 300 should record `Integer.MAX_VALUE`. For a horizontal node the expectations swap. A further case with wrapping content should check that the intrinsic height at a given width equals the child's height when measured with that maximum width and no minimums, since that agreement is what matters to a parent.

@@ -2,8 +2,9 @@
  * Layout node that lets its child grow without limit along one axis, chosen by vertical, and shows
  * only the part that fits. Measuring caps the child's size to the constraints, writes the overflow
  * and both sizes into the states held in shapeSpec, and places the child with that overflow
- * through ScrollContentPlacer. The intrinsic size queries follow the same flag, and semantics
- * publish an AxisRange under the key for the chosen axis.
+ * through ScrollContentPlacer. The intrinsic size queries assume the same limits for the child as
+ * measuring does: none along the chosen axis, and the given size across it. Semantics publish an
+ * AxisRange under the key for the chosen axis.
  */
 package unnamed;
 
@@ -23,10 +24,11 @@
   public final LayoutResult c(androidx.compose.ui.layout.l scope, MeasurableLayout measurable, long constraints) {
     Orientation orientation = vertical ? Orientation.Vertical : Orientation.Horizontal;
     FontFamilyFactory.checkConstraints(constraints, orientation);
-    int heightLimit = vertical ? Integer.MAX_VALUE : ConstraintValues.maxHeight(constraints);
     // Along the chosen axis the child gets Integer.MAX_VALUE as its maximum; across it, the child
     // gets the constraints' own maximum.
-    androidx.compose.ui.layout.p placeable = measurable.measure(ConstraintValues.copy(constraints, 0, !vertical ? Integer.MAX_VALUE : ConstraintValues.maxWidth(constraints), 0, heightLimit, 5));
+    int widthLimit = childMaxWidth(ConstraintValues.maxWidth(constraints));
+    int heightLimit = childMaxHeight(ConstraintValues.maxHeight(constraints));
+    androidx.compose.ui.layout.p placeable = measurable.measure(ConstraintValues.copy(constraints, 0, widthLimit, 0, heightLimit, 5));
     int width = placeable.a_4;
     int maxWidth = ConstraintValues.maxWidth(constraints);
     if (width > maxWidth) {
@@ -75,27 +77,27 @@
   }
 
   @Override
-  public final int e(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableChild child, int i) {
-    // When horizontal, the height passed to the child's width queries is Integer.MAX_VALUE;
-    // otherwise the given value is passed on.
-    return child.minIntrinsicWidth(!vertical ? Integer.MAX_VALUE : i);
+  public final int e(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableChild child, int height) {
+    // A width query is given a height. When vertical, the child's height has no limit, so the
+    // given height does not apply to it; when horizontal, it is passed on.
+    return child.minIntrinsicWidth(childMaxHeight(height));
   }
 
   @Override
-  public final int h(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableChild child, int i) {
-    return child.maxIntrinsicWidth(!vertical ? Integer.MAX_VALUE : i);
+  public final int h(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableChild child, int height) {
+    return child.maxIntrinsicWidth(childMaxHeight(height));
   }
 
   @Override
-  public final int j(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableChild child, int i) {
-    // When vertical, the width passed to the child's height queries is Integer.MAX_VALUE;
-    // otherwise the given value is passed on.
-    return child.minIntrinsicHeight(vertical ? Integer.MAX_VALUE : i);
+  public final int j(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableChild child, int width) {
+    // A height query is given a width. When vertical, the child has to fit that width, so it is
+    // passed on; when horizontal, the child's width has no limit.
+    return child.minIntrinsicHeight(childMaxWidth(width));
   }
 
   @Override
-  public final int k(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableChild child, int i) {
-    return child.maxIntrinsicHeight(vertical ? Integer.MAX_VALUE : i);
+  public final int k(LookaheadCapablePlaceable lookaheadCapablePlaceable, MeasurableChild child, int width) {
+    return child.maxIntrinsicHeight(childMaxWidth(width));
   }
 
   @Override
@@ -112,4 +114,16 @@
     ValueHolder2<Object> holder2 = androidx.compose.ui.semantics.b.a_4[12];
     semantics.set(key2, range);
   }
+
+  // The largest width the child may take when this node is offered the given width. Measuring and
+  // the height queries both use it, so that they agree.
+  private int childMaxWidth(int width) {
+    return vertical ? width : Integer.MAX_VALUE;
+  }
+
+  // The largest height the child may take when this node is offered the given height. Measuring
+  // and the width queries both use it, so that they agree.
+  private int childMaxHeight(int height) {
+    return vertical ? Integer.MAX_VALUE : height;
+  }
 }
